Using the growth hormone on a baby mob currently does two things at once: the baby grows up, and the hit still lands as a normal attack. The fresh adult takes damage and knockback. Hit villagers and piglins react as they would to any attack. Feeding a mob should not also hurt it.

When the hormone actually grows a mob, the attack should be stopped so the mob is left unharmed, and one item should still be consumed outside creative. Hits that grow nothing, such as on adults or disabled mob types, must stay ordinary attacks.

Today the handler checks that the main-hand item is the registered growth hormone. It then runs the villager, animal, zombie and piglin else-if chain. Any branch that calls m_6863_(false) sets successfulUse, and at the end the stack shrinks by one unless m_7500_ says the player is in creative. Nothing in the handler ever changes the event itself. The AttackEntityEvent is left uncancelled, so Forge probably carries on with the player's attack right after the listener returns. The mob that was just made an adult then takes the hit. Piglins and villagers probably also react the way they do to any attack.

The fix belongs exactly where the hormone is known to have been used, which is the same point where the stack is reduced today. The event is cancellable, so calling event.setCanceled(true) on a successful use stops the attack. I only want to cancel when something actually grew. Hitting an adult cow, or a baby villager while Config.worksOnVillagers is off, must stay a normal attack. Cancelling every hit made with the hormone would make it a weapon that can never hurt anything, and that is a different feature.

Right now the decision "did something grow" lives in the successfulUse local inside one long method. That local also carries the stack and creative bookkeeping. I want to pull the type chain out into a private static helper, growUp(Entity), that returns the boolean. The handler then reads as a simple sequence: is it the hormone, did it grow something, cancel, consume. I keep the chain unchanged inside the helper, with successfulUse as its local and return successfulUse at the end. That way the branch order and config flags behave exactly as before, including the noted fall-through of a villager when worksOnVillagers is off. That villager is not an Animal, Zombie or Piglin, so it still ends up with false. The existing comment about the else-if chain stays accurate where it sits.

I considered returning directly from each branch instead of keeping the flag. That would touch every branch for no behavioural gain, and it is easier to check that the rule is unchanged when the chain is left alone. The isCreative local goes away. m_7500_ is now called once, only after a successful use, which is the only place its result matters.

A baby chicken hit by a survival player holding five hormones now plays out differently. Under the present lines the chicken becomes an adult, the count goes from 5 to 4, and the event is not cancelled, so the attack still proceeds against the grown chicken. Under the new lines growUp returns true, the event is cancelled, and the count still goes from 5 to 4, so the chicken is grown and unharmed. An adult cow hit the same way gives false from growUp in both versions. The handler returns early, the count stays at 5, and the event is left alone, so the cow is attacked normally.

For a creative player, the use is still detected and the event is still cancelled, but the stack is not reduced. That matches the old behaviour for the count and adds the protection against damage. A piglin that is an adult, or any piglin while worksOnPiglins is off, fails the combined condition as before and is attacked normally.

Comments have to follow the behaviour. The file header currently says only that the count drops on success. It should now say the event is cancelled on success and that other hits go through untouched. The method comment should say the mob grows instead of being hurt. The comment on successfulUse talks about the stack being reduced, but inside the helper the flag only says whether the hormone counts as used, so I reword it. The "one per successful hit" comment moves along with the decrement.

Callers still compile unchanged, since onPlayerAttackEntity keeps its signature. The test builds an AttackEntityEvent for a player and a baby and passes it straight in, so it gets the same growth and consumption as before. The new visible difference is that the event it passed is now cancelled. A test should pin three things: isCanceled() is true and the count drops by one for a baby target in survival; isCanceled() stays false and the count is untouched for an adult target; and the event is cancelled in creative while the count is unchanged.

@@ -2,8 +2,9 @@
  * Handles each player attack event on the Forge bus. It returns early unless the item from
  * m_21205_ matches the registered GROWTH_HORMONE, then tests the target against villager, animal,
  * zombie and piglin branches in that order. The villager, zombie and piglin branches also depend
- * on flags that Config.onLoad last copied. The stack count drops by one only when a branch called
- * m_6863_(false) and m_7500_ returned false.
+ * on flags that Config.onLoad last copied. When a branch calls m_6863_(false) the attack event is
+ * cancelled, so the hit does no damage, and the stack count drops by one unless m_7500_ returns
+ * true. Any other hit goes through as an ordinary attack.
  */
 package me.LanvaLia.growthhormoneforge1201;
 
@@ -25,7 +26,8 @@
 public class AttackListener {
 
     /*
-        Hitting a baby mob with the growth hormone turns it into an adult.
+        Hitting a baby mob with the growth hormone turns it into an adult instead of hurting it.
+        Hits that grow nothing stay ordinary attacks.
      */
     @SubscribeEvent
     public static void onPlayerAttackEntity(AttackEntityEvent event) {
@@ -36,10 +38,27 @@
         if (mainHand.m_41720_() != Growthhormoneforge1201.GROWTH_HORMONE.get()) {
             return;
         }
+        if (!growUp(entity)) {
+            // Nothing grew, so the hit goes through as an ordinary attack.
+            return;
+        }
+        // The hormone was used in place of the hit: cancelling the attack keeps the grown mob
+        // from taking damage or knockback and from turning on the player.
+        event.setCanceled(true);
+        if (!player.m_7500_()) {
+            // One per successful hit: for example a count of 5 becomes 4.
+            mainHand.m_41764_(mainHand.m_41613_() - 1);
+        }
+    }
+
+    /*
+        Grows the target up if it is a baby of a kind the config allows. Returns true only when
+        m_6863_(false) was called on it.
+     */
+    private static boolean growUp(Entity entity) {
         // Set only inside a branch that called m_6863_(false), so it alone decides whether the
-        // stack is reduced.
+        // hormone counts as used.
         boolean successfulUse = false;
-        boolean isCreative = player.m_7500_();
 
         // In this else-if chain only the first branch whose whole condition holds runs, so a
         // villager with worksOnVillagers off is tested against the later branches instead.
@@ -62,9 +81,6 @@
             piglin.m_6863_(false);
             successfulUse = true;
         }
-        if (successfulUse && !isCreative) {
-            // One per successful hit: for example a count of 5 becomes 4.
-            mainHand.m_41764_(mainHand.m_41613_() - 1);
-        }
+        return successfulUse;
     }
 }
